On the membership screen, the tab the user picks does not stick. If someone switches to the VIP tab, opens the rules page or the share page, and comes back, the screen jumps back to the tab that matches their membership and reloads its plans. A user with both VIP and SVIP days also triggers two plan-list requests on every return, one for each tab.

The screen should still open on the tab that matches the membership. Once the user has chosen a tab, returning to the screen should keep that tab, with its day count and plans refreshed.

Today the profile reply in onResume picks the tab by calling the click handlers directly. When VIP days are above zero it calls vipClick, and when SVIP days are above zero it calls svipClick. Each handler sets isVipOrSVip, recolours the tab titles, swaps the image, writes tvDay and calls getDatas. Because the profile is fetched on every resume, any tab the user chose is overwritten as soon as they come back from WebActivity or ShareVipActivity. onResume cannot tell a tap from its own call, because both go through the same public method.

The cause is that the tap entry point and the programmatic tab switch are one method. I can't rename vipClick or svipClick, because the generated view binding calls target.vipClick() and target.svipClick() on taps. So the public handlers stay as thin wrappers. They record that the user chose a tab and then call private showVipTab or showSvipTab, which hold the existing bodies unchanged. onResume calls only the private methods, so its own switches never count as a user choice. A boolean field, tabChosenByUser, starts false and is set only in the two wrappers.

Another option is to keep one handler and compare isVipOrSVip against the membership in onResume. That can't distinguish "the user tapped VIP" from "the screen started on VIP because isVipOrSVip starts at 0", so it would still jump. I also considered an intent extra for the starting tab, but MineFragment just starts the activity with no extras, and that wouldn't fix the return case anyway.

In onResume the order of work changes a little, but the outcome is the same for anyone who hasn't tapped. vipType is still set to 1 when VIP days remain and to 2 when SVIP days remain, and it is still never reset to 0. The tab is then chosen once. If the user has tapped, the current isVipOrSVip tab is reapplied, which refreshes its day label from the new userData and reloads its plans. Otherwise SVIP is chosen if SVIP days remain, else VIP if VIP days remain. The existing block that writes the not-opened text when both counts are exactly 0 stays after this, followed by initImgTQ. When a chosen tab has zero days, showVipTab or showSvipTab has already written the same text, so the extra write is harmless.

Example one: a user with 30 VIP and 10 SVIP days opens the screen. Today onResume calls vipClick and then svipClick, which sends a type 0 request and then a type 1 request. The screen ends on SVIP with "还剩10天" and vipType 2. With the new lines, only showSvipTab runs, so one type 1 request goes out. The end state is the same SVIP tab, the same label and the same vipType.

Example two: the same user taps the VIP tab, opens the rules page and goes back. Today the reply again runs vipClick and then svipClick, so the screen lands on SVIP showing 10 days, which is not what they were looking at. With the new lines, tabChosenByUser is true and isVipOrSVip is 0, so showVipTab runs. The VIP tab stays, the label reads "还剩30天", and one type 0 request reloads the VIP plans.

Edge cases: a user with no membership who never taps still gets no tab switch and sees "暂未开通", as today. If the first profile reply arrives before any tap, nothing changes from current behaviour except the dropped duplicate request. If days come back negative, a tapped tab shows "暂未开通", since the tab bodies already use a greater-than-zero test, while the untapped path leaves the label as before. The flag lives in the activity instance and is not saved, so a recreated activity falls back to following the membership again. That seems right for a screen that is opened fresh from MineFragment.

Several comments need updating. The class header and the comment at the top of onResume both say the tab follows the membership on every load, and the long comment about both checks passing describes the two calls that no longer happen. The "Mirrors vipClick" note moves onto showSvipTab and now refers to showVipTab. A test should pin three things: a tap followed by a profile reply keeps isVipOrSVip at the tapped value; an untapped reply with both counts positive selects SVIP and issues a single list request; and vipType and the icons still end at level 2 in that case.

@@ -2,7 +2,8 @@
  * Runs a VIP/SVIP membership screen with two tabs that switch which plan list is fetched; tapping
  * a plan opens a payment-type popup. onCreate registers the WeChat API, notes a share id and the
  * device IP, and sets up a two-column plan grid. onResume reloads the profile, caches counters in
- * preferences and selects the tab and icons that match the membership found. getZhifubaoInfor
+ * preferences and lights the icons that match the membership found; it also selects the matching
+ * tab until the user taps one. getZhifubaoInfor
  * places orders, and its reply starts either an Alipay payment on a worker thread reported back
  * through mHandler, or the WeChat path. isVipOrSVip, vipType and payType are the state these steps
  * share.
@@ -123,6 +124,12 @@
      */
     private int isVipOrSVip = 0;//0==vip;1==svip
 
+    /**
+     * Set once the user taps a tab; from then on the profile reload in onResume keeps that tab
+     * instead of switching to the one matching the membership.
+     */
+    private boolean tabChosenByUser = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vip;
@@ -196,6 +203,17 @@
 
     @OnClick(R.id.fl_vip)
     public void vipClick() {
+        tabChosenByUser = true;
+        showVipTab();
+    }
+
+    @OnClick(R.id.fl_svip)
+    public void svipClick() {
+        tabChosenByUser = true;
+        showSvipTab();
+    }
+
+    private void showVipTab() {
         // Setting the type before getDatas makes the request ask for VIP plans; the day label
         // shows VIP days only once userData has arrived.
         isVipOrSVip = 0;
@@ -212,9 +230,8 @@
         getDatas();
     }
 
-    @OnClick(R.id.fl_svip)
-    public void svipClick() {
-        // Mirrors vipClick for the SVIP tab: type 1, SVIP image and SVIP day count.
+    private void showSvipTab() {
+        // Mirrors showVipTab for the SVIP tab: type 1, SVIP image and SVIP day count.
         isVipOrSVip = 1;
         tvSVIP.setTextColor(getResources().getColor(R.color.white));
         tvVIP.setTextColor(getResources().getColor(R.color.c_999));
@@ -298,8 +315,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the labels, tab and icons follow the latest profile from the
-        // server.
+        // Runs on every resume, so the labels, icons and, until the user taps a tab, the selected
+        // tab follow the latest profile from the server.
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_USERBASIC)
                 .addParams("uid", UserModel.getMyUid(this))
@@ -323,19 +340,27 @@
                                         .putInt(Constants.USER_FREECALLANSWER, userData.getFreeCallAnswer())
                                         .putInt(Constants.USER_VIP, userData.getVipDays())
                                         .apply();
-                                // Both checks can pass, and SVIP is applied last. With 30 VIP and
-                                // 10 SVIP days, the label ends at 10 days, vipType is 2 and the
-                                // SVIP tab is selected. Each tab call also reloads the plan list,
-                                // so that case sends two list requests.
+                                // Both checks can pass, so vipType ends at 2 when SVIP days remain.
+                                // Until the user taps a tab, the tab follows the highest level
+                                // found and only that tab's plans are loaded. After a tap, the
+                                // chosen tab is kept and reapplied so its day label and plans
+                                // follow this reply.
                                 if (userData.getVipDays() > 0) {
-                                    tvDay.setText("还剩" + userData.getVipDays() + "天");
                                     vipType = 1;
-                                    vipClick();
                                 }
                                 if (userData.getSvipDays() > 0) {
-                                    tvDay.setText("还剩" + userData.getSvipDays() + "天");
                                     vipType = 2;
-                                    svipClick();
+                                }
+                                if (tabChosenByUser) {
+                                    if (isVipOrSVip == 1) {
+                                        showSvipTab();
+                                    } else {
+                                        showVipTab();
+                                    }
+                                } else if (userData.getSvipDays() > 0) {
+                                    showSvipTab();
+                                } else if (userData.getVipDays() > 0) {
+                                    showVipTab();
                                 }
                                 // The not-opened text appears only when both counts are exactly 0;
                                 // the selected tab is left as it was.
